The clock-check methods in VisitorDemos always read the system wall clock, and the Date methods always stamp the current instant. Tests cannot make them take a chosen branch. In practice the time-travelling message can never be produced on demand, and the documented reading sequences (100, 100, 100 or 400 then 399) cannot actually be fed in. I would like to be able to give VisitorDemos a source of millisecond readings when it is created. Every clock check and Date method should then use that source. Creating it the usual way must behave exactly as it does today.

Today each of the eight clock-check methods (assertForwardTime, detectClockStall, inspectClock, examineTime, monitorTimeFlow, verifyTicks, scanClock and testClockRead) does the same thing. It stores System.currentTimeMillis() in before. It compares a second call against it with <, and if that fails it compares a third call with ==. It then prints one of three messages. The four Date methods (todayValue, dateOfNow, timeStampNow and currentStamp) return new Date(), which stamps the moment of allocation. The clock is hard-wired everywhere.

That is the gap. The doc comments already describe the methods in terms of concrete reading sequences. detectClockStall talks about 100, 100, 100 versus 100, 101, 102. scanClock talks about 400 followed by 399. Against the real clock, none of those sequences can be arranged. The "Time travelling, woo hoo!" branch is reachable only if the wall clock steps backwards between two adjacent calls. The split between "Time stood still!" and the forward message depends on whether a millisecond boundary happens to fall between the calls. So the only output a caller can check (testClockRead's comment notes that nothing is returned) is not repeatable.

I want a single source of readings per instance, fixed when it is built. The standard library already has the right shape for it: java.util.function.LongSupplier, whose getAsLong() yields a long just as currentTimeMillis does. I will keep it in a private final field named clock. There will be two public constructors. The no-argument one delegates with System::currentTimeMillis, so code that does new VisitorDemos() today gets exactly the same readings. The other takes the supplier. The class is public and currently relies on the implicit public no-argument constructor. Once I declare a constructor explicitly, I must declare the no-argument one as public too, or existing construction would stop compiling.

I considered other ways. Passing a LongSupplier into each method would mean an overload for each of the eight checks and four Date methods, which doubles the surface for one idea. A static, settable clock would be shared by every instance and every test in the same JVM, so one test's fixed readings would leak into another. An instance field keeps the choice local and immutable. The two static greeting methods never touch the clock, so they stay as they are.

Inside the clock checks, the change is mechanical but has to be exact. Each of the three System.currentTimeMillis() calls becomes clock.getAsLong(). The number and order of readings must not change, because that order is what the doc comments describe. The first reading goes into before. The second is taken only for the < test. The third is taken only when the second was not smaller. The indentation of the if bodies stays as the file has it, flush with the if.

For the Date methods I will use new Date(clock.getAsLong()). With the default constructor this is equivalent to new Date(), because the no-argument Date constructor itself takes its time from System.currentTimeMillis(). With a supplied clock, the stamp becomes the next reading. The todayValue comment says the Date is "set to the moment of allocation". That stops being strictly true for a supplied clock, so I will reword it to say it is set to one reading of the clock source. The point about later results not being affected by mutating it still holds, since a fresh Date is built per call.

The header comment also has to change. It currently states that the class has no fields, so no state carries between calls. After this there is one field. The header should say that the only field is the clock source chosen at construction, with the system wall clock as the default. It should also stop calling the readings "wall-clock" unconditionally. One subtlety belongs there in spirit: a supplied clock may itself be stateful, for example an iterator over a fixed list. In that case readings do carry between calls, because each call consumes two or three values. I describe the field and leave that consequence to whoever supplies the clock.

Here are worked examples with the new lines. Suppose a clock returns 100, 100, 100. detectClockStall takes before = 100. The second reading, 100, is not less than before. The third reading, 100, equals before, so it prints "Time stood still!". With 100, 101, 102, the second reading is not smaller and the third is not equal, so it prints "Ok, time still moving forward". For scanClock with 400 then 399, the second reading is below before. It prints "Time travelling, woo hoo!" and takes no third reading, so only two values are consumed. Today none of these can be forced, and a run against the system clock usually prints either the stood-still or the forward message depending on timing.

There is a less obvious case that a test should pin down, because it follows from the separate reads. Take 100, 100, 101. The second reading equals before, but the equality test uses a fresh third reading, which is 101, so the method prints the forward message rather than "stood still". Conversely, 100, 101, 100 prints "Time stood still!" even though time moved in between. That is how the code already behaves against the real clock; the supplied clock just makes it visible.

I am not adding a null check on the supplier. The file guards nothing elsewhere, and a null clock would fail with a NullPointerException at the first reading. That is an acceptable and obvious failure for a constructor argument. The exception-wrapping methods (throwLoggedError, wrapRuntime, escalateError) and the empty loops (spinOnce, waitCycles, repeatLoop) do not read time and need no change. No other part of the program refers to this class that I know of, so there are no callers to adjust.

A test should build the instance with a supplier that walks a fixed array and records how many values were taken. It should redirect standard output and assert the exact message for each sequence above. It should also check that the travelling branch consumes two readings and the other branches consume three. For the Date methods, a clock that always returns 0 should yield a Date whose getTime() is 0. That confirms each method takes its time from the supplied source.

@@ -1,14 +1,31 @@
 /*
- * Combines two static greeting printers with instance methods that compare wall-clock readings,
+ * Combines two static greeting printers with instance methods that compare clock readings,
  * create Date objects, wrap a checked exception in a RuntimeException and run empty ten-step
- * loops. The class has no fields, so no state carries between calls. Each clock-check method
+ * loops. The only field is the clock source chosen at construction: the system wall clock by
+ * default, or any supplied LongSupplier of millisecond readings. Each clock-check method
  * prints exactly one of three messages per call.
  */
 package com.example.ui.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class VisitorDemos {
+    // Source of millisecond readings for the clock checks and the Date methods
+    private final LongSupplier clock;
+
+    public VisitorDemos() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for every reading, so fixed sequences such as 100, 100, 100 can
+     * drive the clock checks and the Date methods.
+     */
+    public VisitorDemos(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     // Console greeting helper
     public static void greetVisitor(String[] args){
         // Both greeting methods print Hello to standard output and leave args unread.
@@ -23,24 +40,24 @@
      * readings decide the message.
      */
     void assertForwardTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    /**
-     * Returns a new Date per call, set to the moment of allocation, so changing it does not change
-     * later results.
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
+        System.out.println("Time stood still!");
+        } else {
+        System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+
+    /**
+     * Returns a new Date per call, set to one reading of the clock source, so changing it does not
+     * change later results.
      */
     Date todayValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -59,7 +76,7 @@
     }
 
     Date dateOfNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -76,7 +93,7 @@
 
 
     Date timeStampNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void wrapRuntime() {
@@ -92,10 +109,10 @@
      * 101, 102 the forward message prints.
      */
     void detectClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -105,10 +122,10 @@
 
 
     void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -118,10 +135,10 @@
 
 
     void examineTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -142,10 +159,10 @@
     }
 
     void monitorTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -155,10 +172,10 @@
 
 
     void verifyTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -174,7 +191,7 @@
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -182,10 +199,10 @@
      * travelling message and skips the third reading.
      */
     void scanClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -198,10 +215,10 @@
      * message was printed.
      */
     void testClockRead() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
